The provider accepts an untyped source plus a kind, but never checks that the two fit. A wrong pairing is accepted on construction and surfaces as a ClassCastException only at whichever playback first needs the source; some video playbacks never reveal it. A source that does not match its kind should be refused with that exception when the provider is built. Keep the two modes plainly apart inside the class too, including the tangled restoration of saved video state. For correctly paired providers, created and restored sequencers, null results and the restoration warning must stay as they are.

The constructor takes an Object, a SequencerFactory and an int, and stores the Object as it comes. What that Object has to be depends entirely on kind: NavigatorDependencies when kind is non-zero, ClockSource when it is zero. That rule stands in the class comment, but the constructor does nothing to hold a caller to it. The type of source is only settled at each place that uses it, by a cast.

So a wrong pairing is discovered late, and not always. Take a provider built with a ClockSource and kind 1. Today the constructor succeeds. A descriptor whose u() is non-null goes to new VideoIdsNavigator(descriptor), which never touches source, so the mistake stays hidden. The next descriptor with a null u() reaches the cast to NavigatorDependencies and throws ClassCastException, in the middle of starting a playback and far from the code that made the pairing.

Restoration has the same unevenness. With that same bad provider, an OmegaSequencerState holding a video-ids navigator state restores without a problem, because that branch reads only the saved state. One holding an autoplay-set navigator state casts source to get at the condition and fails. Whether the error shows depends on what the user happened to be watching when the state was saved, which is a poor way to learn about a wiring mistake.

The constructor is the one point where kind and source are both known and nothing has been played yet, so I want the cast there. I replace the Object field with two typed ones, dependencies and reelSource, and set the one that matches kind while the other stays null. With the new constructor, a ClockSource and kind 1 throw ClassCastException at once, and so do a NavigatorDependencies and kind 0, assuming neither type is also the other, which is probably so.

I could keep the Object field and merely add an instanceof test in the constructor. That would catch the mistake, but every use would still need its cast, and the test and the casts would state the same rule twice. Typed fields let the compiler carry the rule after construction. Two nested strategy classes, one per mode, would be another way, but for three short methods they add more structure than they remove, and shouldReuse would have nothing to delegate.

I keep kind as the selector and do not infer the mode from which field is non-null. A null source passes either cast, just as it is accepted today, and a provider built with null and kind 1 must still behave as the video mode: it can still build a VideoIdsNavigator from a descriptor, and it still runs into a null dereference only where the dependencies are really read. Inferring the mode would turn that provider into a reel one without a word. The test stays kind != 0, so any non-zero value keeps selecting the video mode.

The public constructor keeps its signature, since other code probably builds this class with an Object and an int in hand. Splitting it into two typed constructors would be cleaner on paper, but it would force every construction site to change for a benefit the eager cast already provides. The exception type also stays ClassCastException, so only the moment of failure moves. The one loss is that a mismatched provider that only ever handled video-id playback used to get by and now fails, which is exactly the point.

I do not go further and read the contents of the dependencies in the constructor. The autoplay set comes from getAutoplaySet() and the condition from a field of NavigatorDependencies, and both are read today when a navigator is made. Reading them early could capture a value before it is ready, or freeze one that changes later. Only the outer cast moves; the casts to AutoplaySetSource and Condition stay at the point of use.

The restore method deserves the same separation, because the video mode there is hard to follow. It declares navigator as null above the mode check, although the reel mode does not use it, then fills a second variable, playbackNavigator, two levels down, copies it across if it is non-null, and finally tests navigator through a double negative. The autoplay cast I have to touch sits in the middle of that. Leaving the nesting in place would keep the mode's outcomes hidden in variable shuffling.

I turn it into early returns. A null state returns null with no report. A state that is not an OmegaSequencerState reports the same warning, with the same text ending in the simple class name, and returns null. After that the saved navigator state picks one of the two navigators, and anything unrecognised returns null. The navigator variable is declared as PlaybackNavigator inside the branch, so the call to sequencerRegistry.create receives the same static type as now.

Take a correctly built provider with kind 1. For an OmegaSequencerState whose c is an autoplay-set state, the present lines set playbackNavigator, copy it to navigator, pass the null test and hand it to the registry; the new lines assign navigator once and hand it over. For an OmegaSequencerState whose c is some other type, the present lines leave both variables null and return null without a report, and the new lines return null from the else branch, again without one.

In the reel mode little moves. Both places that create a reel navigator now call it on reelSource directly, still once per sequencer and still without passing on the descriptor or the saved state. The class comment needs to say that the source is cast on construction, and the fields need a short remark on which one is set, because a null field beside a typed one would otherwise invite somebody to use it in the wrong mode.

Tests should pin the new moment of failure first: each mismatched pairing throws ClassCastException from the constructor, while each matching pairing and a null source construct normally. Then the video restoration needs one case per outcome: null, a non-Omega state with its warning, both known navigator states, and an unrecognised one that gives null with no warning. A reel provider should still restore from a reel navigator state by asking its ClockSource for a new navigator. I would also check each construction site, since a provider that has been mismatched without notice would now stop at start-up.

@@ -1,9 +1,10 @@
 /*
  * Creates playback sequencers, either fresh for a start descriptor or rebuilt from saved sequencer
- * state, using one of two modes chosen by kind. A non-zero kind treats source as
- * NavigatorDependencies and builds video-id or autoplay-set navigators. Kind zero treats source as
- * ClockSource and builds reel navigators. Every navigator is wrapped by the same
- * sequencerRegistry, and existing sequencers are never reused.
+ * state, using one of two modes chosen by kind. A non-zero kind needs NavigatorDependencies as its
+ * source and builds video-id or autoplay-set navigators. Kind zero needs a ClockSource and builds
+ * reel navigators. The source is cast for its mode on construction, so a source of the wrong type
+ * is refused there. Every navigator is wrapped by the same sequencerRegistry, and existing
+ * sequencers are never reused.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 
 public final class SequenceNavigatorProvider implements NavigatorFactory {
     private final int kind;
-    private final Object source;
+    // Only the field that matches kind is set: dependencies for a non-zero kind, reelSource for
+    // kind zero. The other one stays null and is never read.
+    private final NavigatorDependencies dependencies;
+    private final ClockSource reelSource;
     private final SequencerFactory sequencerRegistry;
 
     public SequenceNavigatorProvider(Object object, SequencerFactory sequencerRegistry, int kind) {
         this.kind = kind;
-        this.source = object;
+        // Casting here makes a source that does not fit kind fail on construction, not at whichever
+        // playback first needs it.
+        if (kind != 0) {
+            this.dependencies = (NavigatorDependencies) object;
+            this.reelSource = null;
+        } else {
+            this.dependencies = null;
+            this.reelSource = (ClockSource) object;
+        }
         this.sequencerRegistry = sequencerRegistry;
     }
 
@@ -38,8 +50,7 @@
             if (descriptor.u() != null) {
                 navigator = new VideoIdsNavigator(descriptor);
             } else {
-                NavigatorDependencies dependencies = (NavigatorDependencies) this.source;
-                navigator = new AutoplaySetNavigator(descriptor.q(), ((AutoplaySetSource) dependencies.autoplaySource).getAutoplaySet(), (Condition) dependencies.condition);
+                navigator = new AutoplaySetNavigator(descriptor.q(), ((AutoplaySetSource) this.dependencies.autoplaySource).getAutoplaySet(), (Condition) this.dependencies.condition);
             }
 
             return this.sequencerRegistry.create(navigator);
@@ -60,7 +71,7 @@
 
         // The descriptor itself is not passed on; the ClockSource creates the reel navigator
         // without it.
-        return this.sequencerRegistry.create(((ClockSource) this.source).createReelNavigator());
+        return this.sequencerRegistry.create(this.reelSource.createReelNavigator());
     }
 
     @Override
@@ -71,34 +82,27 @@
 
     @Override
     public final PlaybackSequencer restoreFromState(SequencerState sequencerState) {
-        PlaybackNavigator navigator = null;
         if (this.kind != 0) {
-            // A null state returns null silently; a non-Omega state is reported as a warning with
-            // its class name and also returns null; an Omega state with an unrecognised navigator
-            // state returns null without a report.
-            if (sequencerState != null) {
-                if (sequencerState instanceof OmegaSequencerState) {
-                    PlaybackNavigator playbackNavigator;
-                    OmegaSequencerState omegaSequencerState = (OmegaSequencerState) sequencerState;
-                    SequenceNavigatorState sequenceNavigatorState = omegaSequencerState.c;
-                    if ((sequenceNavigatorState instanceof VideoIdsSequenceNavigator$VideoIdsSequenceNavigatorState)) {
-                        playbackNavigator = new VideoIdsNavigator((VideoIdsSequenceNavigator$VideoIdsSequenceNavigatorState) sequenceNavigatorState);
-                    } else if ((sequenceNavigatorState instanceof AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState)) {
-                        playbackNavigator = new AutoplaySetNavigator((AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState) sequenceNavigatorState, (Condition) ((NavigatorDependencies) this.source).condition);
-                    } else {
-                        playbackNavigator = null;
-                    }
-
-                    if (playbackNavigator != null) {
-                        navigator = playbackNavigator;
-                    }
-                } else {
-                    String stateClassName = sequencerState.getClass().getSimpleName();
-                    CrashConfigurer.report(LogLevel.WARNING, LogCategory.player, "Sequencer state restoration failed: " + stateClassName);
-                }
+            // A null state returns null silently.
+            if (sequencerState == null) {
+                return null;
             }
 
-            if (!(navigator != null)) {
+            // A non-Omega state is reported as a warning with its class name and also returns null.
+            if (!(sequencerState instanceof OmegaSequencerState)) {
+                String stateClassName = sequencerState.getClass().getSimpleName();
+                CrashConfigurer.report(LogLevel.WARNING, LogCategory.player, "Sequencer state restoration failed: " + stateClassName);
+                return null;
+            }
+
+            // An unrecognised navigator state returns null without a report.
+            PlaybackNavigator navigator;
+            SequenceNavigatorState savedState = ((OmegaSequencerState) sequencerState).c;
+            if (savedState instanceof VideoIdsSequenceNavigator$VideoIdsSequenceNavigatorState) {
+                navigator = new VideoIdsNavigator((VideoIdsSequenceNavigator$VideoIdsSequenceNavigatorState) savedState);
+            } else if (savedState instanceof AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState) {
+                navigator = new AutoplaySetNavigator((AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState) savedState, (Condition) this.dependencies.condition);
+            } else {
                 return null;
             }
 
@@ -118,6 +122,6 @@
 
         // The saved reel navigator state only gates restoration; a fresh reel navigator is created
         // without reading it.
-        return this.sequencerRegistry.create(((ClockSource) this.source).createReelNavigator());
+        return this.sequencerRegistry.create(this.reelSource.createReelNavigator());
     }
 }
